Setting the second-level member list redraws every row, even when the only difference is another page of members at the end. Each avatar is requested again and each label rewritten for rows that look exactly as before, and the cost grows with every page loaded. Refreshing the list should touch only the rows whose displayed content really differs, and a row that merely gains or loses the "more" control should keep its avatar and texts as they are. Final contents must match today's. It is fine if added, removed or changed rows now animate.

The method that fills this list, setHorizontalDataList, stores the new parent, clears data, copies the parent's children in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so every visible row is bound again. A bind here is not free: it sets three texts, sets the "more" visibility, installs a click listener and starts a Glide request with a circular crop.

The list is built for paging. The last row carries a "more" control as long as fa.is_noMore() is false, and tapping it calls listener.loadMore(). What follows such a tap is most likely the same children with some more behind them. That is the case where a full redraw is most wasteful, since the earlier rows have nothing new to show except that one of them is no longer last.

To notify precisely, I need to know what each row showed before. Comparing the old beans in data with the new ones is tempting, but it is not reliable. The beans are probably long-lived objects that the parent keeps in its child list, so the same instance can turn up on both sides with a cost that has changed in between. Comparing an object with itself would report no difference, and the row would stay stale. So I keep a small snapshot per row, holding the nick, the avatar, the level label, the formatted cost and whether "more" is visible. The comparison then runs on values that were captured at the previous call.

The level label belongs in that snapshot although it does not come from the member. It depends on whether the logged-in user's agent value is 2, and today's full redraw picks up a change in it. If I left it out, a refresh after such a change would leave the visible rows with the old label. Capturing the resolved label text covers this without any special case.

For the comparison itself I considered DiffUtil, which ships with the RecyclerView library already in use. It needs a notion of which old item is which new item, and the values this code reads from a member are only a nick, an avatar and a cost, none of which is a dependable identity. It also earns its keep when rows are inserted in the middle or moved, whereas here rows arrive at the end. Comparing position by position is shorter and always ends in the right picture: positions present on both sides are checked for differences, and the surplus at the tail is reported as inserted or removed.

The price of the positional approach is that removing the first member makes the rows behind it look changed, so they are all bound again. That is no more binding than happens today, and it is still correct, so I accept it.

The previous last row needs separate treatment. When a page arrives, that row differs only in its "more" control, and a plain notifyItemChanged would send it through the full bind and request its avatar again. I therefore notify it with a payload and handle that payload in the three-argument onBindViewHolder, which only sets the visibility. Any other call goes to super, which runs the ordinary bind. The click listener needs no attention in the partial path, because it was installed by the earlier full bind and reads the listener field when tapped.

Take a parent with 3 children and more to load, which then gets 2 further children and reaches its end. Under the present lines all 5 rows are invalidated, and each visible one is bound in full. Under the new lines kept is 3; positions 0 and 1 match and are left alone, position 2 goes from more true to more false and gets the payload, and notifyItemRangeInserted(3, 2) announces the rest. Only the two new rows request an avatar.

Take next a list of 3 where only the cost of the second member has moved. Today that again rebinds all three. With the snapshots, the formatted cost at position 1 differs, so notifyItemChanged(1) is the only notification. If instead the list shrinks from 3 to 1 while the parent still has more to load, position 0 becomes the last row, receives the payload that shows "more", and notifyItemRangeRemoved(1, 2) drops the others. On the first fill shown is empty, so everything is reported as inserted.

The data field is public, so something else could alter it and leave it with a different number of rows than the snapshots. Range notifications built on a wrong old count can make RecyclerView throw an inconsistency exception. I compare shown.size() with data.size() before replacing anything and fall back to notifyDataSetChanged when they disagree. The field keeps its name, type and role, and the full bind still reads from it.

The bind and the snapshot have to agree on what a row shows, otherwise a difference could go unnoticed. I move the level label, the cost text and the "more" condition into small helpers that both sides call. The condition itself is unchanged: position + 1 >= size while is_noMore() is false. It takes the parent and the size as arguments, because the snapshots are made before the new parent is stored.

The detail view holder builds this adapter with a parent and a listener and then calls setHorizontalDataList; both signatures stay as they are. Two things there still have to be checked. If it builds a fresh adapter for every refresh, the snapshots start empty and nothing is saved, although the result is still right. And if the nested RecyclerView is marked as having a fixed size, range insertions do not request a new layout the way a full redraw does, so a list that wraps its content might not grow.

A test should register an AdapterDataObserver and pin the notifications down: growing from 3 to 5 gives one payload change at 2 and one insertion of 2 at 3, and setting an unchanged list gives none. It should also change a cost on the same bean instance between two calls and expect a change at that position, since that is the case a comparison of beans would miss. A last case alters data from outside and expects the full redraw.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentSecondAdapter extends RecyclerView.Adapter<AgentSecondAdapter.SubItemViewHolder> {
 
@@ -35,6 +36,15 @@
     public List<AgentMemberBean> data = new ArrayList<>();
     Listener listener;
     private AgentMemberBean fa;
+    /**
+     * Payload for a row where only the "more" control appears or disappears.
+     */
+    private static final Object MORE_CHANGED = new Object();
+    /**
+     * What each row showed as of the last setHorizontalDataList call. The beans can be changed in
+     * place, so they cannot be compared with themselves later.
+     */
+    private List<Row> shown = new ArrayList<>();
 
 
     public AgentSecondAdapter(Context context, AgentMemberBean fa, Listener listener) {
@@ -44,14 +54,48 @@
     }
 
     /**
-     * Replaces the parent and all rows with the parent's current child list, then redraws
-     * everything.
+     * Replaces the parent and all rows with the parent's current child list, then redraws only
+     * the rows that look different from before.
      */
     public void setHorizontalDataList(AgentMemberBean fa) {
+        List<AgentMemberBean> children = new ArrayList<>(fa.getChildList());
+        List<Row> next = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            AgentMemberBean bean = children.get(i);
+            next.add(new Row(bean, levelText(), costText(bean), showsMore(fa, children.size(), i)));
+        }
+        List<Row> previous = shown;
+        // data is public. If its size was changed from outside, the snapshots say nothing useful.
+        boolean inStep = previous.size() == data.size();
         this.fa = fa;
         data.clear();
-        data.addAll(fa.getChildList());
-        notifyDataSetChanged();
+        data.addAll(children);
+        shown = next;
+        if (inStep) {
+            notifyDifferences(previous, next);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the rows position by position. New pages arrive at the end, so the surplus on
+     * either side is reported as inserted or removed there.
+     */
+    private void notifyDifferences(List<Row> previous, List<Row> next) {
+        int kept = Math.min(previous.size(), next.size());
+        for (int i = 0; i < kept; i++) {
+            if (!next.get(i).showsSameMember(previous.get(i))) {
+                notifyItemChanged(i);
+            } else if (next.get(i).more != previous.get(i).more) {
+                notifyItemChanged(i, MORE_CHANGED);
+            }
+        }
+        if (next.size() > kept) {
+            notifyItemRangeInserted(kept, next.size() - kept);
+        } else if (previous.size() > kept) {
+            notifyItemRangeRemoved(kept, previous.size() - kept);
+        }
     }
 
     @NonNull
@@ -64,15 +108,10 @@
     @Override
     public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position) {
         AgentMemberBean bean = data.get(position);
-        // The level label depends on the logged-in user, not on the member. Every row shows
-        // agent_menu_tv32 only when the user's agent value is 2.
-        holder.view_agent_user_lv.setText(UserDataManager.newInstance().getUserInfo().getAgent() == 2 ? mContext.getString(R.string.agent_menu_tv32) : "");
+        holder.view_agent_user_lv.setText(levelText());
         holder.view_agent_user_name.setText(bean.getNick());
-        holder.view_agent_user_consume.setText(String.format(mContext.getString(R.string.agent_menu_tv34), CurrencyUtil.changeFL2YDouble4(bean.getCost()) + ""));
-        // The "more" control appears only on the last row, and only while the parent has not
-        // reached its end. With 3 rows, position 2 gives 2 + 1 >= 3, so it is shown when
-        // is_noMore() is false.
-        holder.item_agent_user_second_more.setVisibility(position + 1 >= data.size() && !fa.is_noMore() ? View.VISIBLE : View.GONE);
+        holder.view_agent_user_consume.setText(costText(bean));
+        holder.item_agent_user_second_more.setVisibility(showsMore(fa, data.size(), position) ? View.VISIBLE : View.GONE);
         holder.item_agent_user_second_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +131,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MORE_CHANGED)) {
+            // The avatar and the texts are already right, so they are left alone.
+            holder.item_agent_user_second_more.setVisibility(showsMore(fa, data.size(), position) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The level label depends on the logged-in user, not on the member. Every row shows
+    // agent_menu_tv32 only when the user's agent value is 2.
+    private String levelText() {
+        return UserDataManager.newInstance().getUserInfo().getAgent() == 2 ? mContext.getString(R.string.agent_menu_tv32) : "";
+    }
+
+    private String costText(AgentMemberBean bean) {
+        return String.format(mContext.getString(R.string.agent_menu_tv34), CurrencyUtil.changeFL2YDouble4(bean.getCost()) + "");
+    }
+
+    // The "more" control appears only on the last row, and only while the parent has not
+    // reached its end. With 3 rows, position 2 gives 2 + 1 >= 3, so it is shown when
+    // is_noMore() is false.
+    private static boolean showsMore(AgentMemberBean parent, int size, int position) {
+        return position + 1 >= size && !parent.is_noMore();
+    }
+
+    @Override
     public int getItemCount() {
         // Returns the number of rows currently held, which is 0 before setHorizontalDataList is
         // called.
@@ -116,6 +182,29 @@
 
 
     /**
+     * Everything one row displays, captured when the list is set.
+     */
+    private static class Row {
+        final Object nick, avatar;
+        final String level, cost;
+        final boolean more;
+
+        Row(AgentMemberBean bean, String level, String cost, boolean more) {
+            this.nick = bean.getNick();
+            this.avatar = bean.getAvatar();
+            this.level = level;
+            this.cost = cost;
+            this.more = more;
+        }
+
+        // Leaves out the "more" control, which can be updated on its own.
+        boolean showsSameMember(Row other) {
+            return Objects.equals(nick, other.nick) && Objects.equals(avatar, other.avatar)
+                    && level.equals(other.level) && cost.equals(other.cost);
+        }
+    }
+
+    /**
      * Callback for loading more children of the parent member.
      */
     public interface Listener {
